The two tests that drive the BindRequestDialog screen, one for a bind request and one for a miss-you message, each spell out how to start the screen, fetch its dialog, read the body text and press confirm. The wording differs between them, and only the bind request test checks that the dialog is actually showing. State these steps once so both tests read as what they check, and hold the miss-you dialog to the same showing check. Every existing check must stay, and nothing outside the tests should change.

Both tests go through the same four steps: build BindRequestDialog from an intent and call create, take the latest dialog from ShadowDialog and cast it to AlertDialog, read the TextView under R.id.dialog_body_message, and click R.id.dialog_confirm. Each test writes all of this out itself. The bind request test keeps an ActivityController in a local only to call get on it in the next line, while the miss-you test chains create and get directly. The same thing in two shapes makes a reader stop to see whether the difference means something, and it doesn't.

The copies have also drifted in what they check. The bind request test asserts dialog.isShowing() before it reads anything; the miss-you test goes straight from getLatestDialog to the body text. That is a weak spot, because getLatestDialog hands back the most recent dialog and says nothing by itself about whether that dialog is still up. A test about a message appearing on screen should insist on that.

I'll put the four steps into small private helpers in the test class: one that starts the screen for an intent and returns the Activity, one that returns the latest dialog after asserting it is showing, one that returns the body text as a String, and one that presses confirm. The class already has a private helper of this sort in familyRowId, so they can sit beside it in the same style, each with a one-line doc comment. The remark that create alone is enough to show the dialog belongs with the helper that calls create, so it moves there.

One larger helper that opens the screen, checks the text and confirms would save a few more lines, but it would fit badly. The bind request test asks whether the body contains the sender's name, whereas the miss-you test wants the whole body to equal its message. After the click they part ways again: one polls with CommonTestWait.waitFor until the activity is finishing, the other idles the main looper and then asserts isFinishing. Folding those together would need flags, or would loosen the exact comparison. Small steps let each test keep its own assertion and its own way of waiting, and leave the intents, with their different extras, in the tests where they explain the case.

Take the miss-you case with the body 孩子说：想你了. Today the test casts the view, turns its text into a string and compares that with the expected message; with the helpers, the same string comes back from the same view and assertEquals compares it just as strictly. Now suppose the screen showed that dialog and dismissed it again during create. Today nothing in this test looks at the showing state, so the text comparison would probably still pass on the dismissed dialog. With the shared step, isShowing() gives false and assertTrue fails before the text is read, which is the right place to stop.

For the bind request test the sequence and the outcomes are the same as now. The showing check still comes before the body check, contains still looks for the same name, and the click still happens before the wait. The activity local has to remain final, because the anonymous Callable that polls isFinishing captures it. Dropping the controller local costs nothing: its only use is the get call on the following line. Once it goes, the ActivityController import has no user in these tests and should go too.

If no dialog has come up at all, getLatestDialog would return null, and both tests would fail with a NullPointerException on the first use of the dialog. That is already so in each of them, only on different lines, and I leave it alone; a friendlier message there would be a separate matter.

The two tests are themselves what pins this down, so I see no need for a further case. What has to hold afterwards is that the bind request test still demands a showing dialog with the sender in its body, that the miss-you test still demands the exact message and now a showing dialog as well, and that both still require the activity to finish after confirm. The product code is not involved.

@@ -27,7 +27,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
@@ -92,18 +91,14 @@
 		// id, 77, is what ends up in the stored bindship.
 		Intent intent = new Intent(ctx, BindRequestDialog.class)
 				.putExtra(BindRequestDialog.EXTRA_WEIXIN_ID, "77").putExtra(BindRequestDialog.EXTRA_SENDER, "李阿姨");
-		ActivityController<BindRequestDialog> controller = Robolectric.buildActivity(BindRequestDialog.class, intent).create();
-		final Activity activity = controller.get();
+		final Activity activity = openScreen(intent);
 
-		// create alone is enough to show the dialog, and getLatestDialog picks it up.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		TextView message = (TextView) dialog.findViewById(R.id.dialog_body_message);
-		assertTrue(message.getText().toString().contains("李阿姨"));
+		AlertDialog dialog = shownDialog();
+		assertTrue(bodyText(dialog).contains("李阿姨"));
 
 		// The answer is sent off the main thread, so the test polls first for the activity to
 		// finish and then for the bind to reach AccountDB.
-		dialog.findViewById(R.id.dialog_confirm).performClick();
+		confirm(dialog);
 		CommonTestWait.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return activity.isFinishing();
@@ -137,6 +132,28 @@
 		assertEquals("the sync updates the row in place", row, familyRowId("10002"));
 	}
 
+	/** Starts the screen for the intent; create alone is enough to show its dialog. */
+	private Activity openScreen(Intent intent) {
+		return Robolectric.buildActivity(BindRequestDialog.class, intent).create().get();
+	}
+
+	/** The latest dialog, which must be showing. */
+	private AlertDialog shownDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** The message in the body of the dialog. */
+	private String bodyText(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.dialog_body_message)).getText().toString();
+	}
+
+	/** Presses the confirm button of the dialog. */
+	private void confirm(AlertDialog dialog) {
+		dialog.findViewById(R.id.dialog_confirm).performClick();
+	}
+
 	/** The _id of the only family row of the peer. */
 	private long familyRowId(String peer) {
 		android.database.Cursor c = ctx.getContentResolver().query(AccountDB.getAccountFamilyUri(ctx), new String[] {"_id"},
@@ -155,10 +172,10 @@
 				BindRequestDialog.ACTION_LAUNCHER_MISS_YOU).putExtra(BindRequestDialog.EXTRA_ACTION_DATA, "孩子说：想你了");
 		// With EXTRA_ACTION set to the miss-you action, the dialog shows EXTRA_ACTION_DATA as its
 		// message.
-		Activity activity = Robolectric.buildActivity(BindRequestDialog.class, intent).create().get();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("孩子说：想你了", ((TextView) dialog.findViewById(R.id.dialog_body_message)).getText().toString());
-		dialog.findViewById(R.id.dialog_confirm).performClick();
+		Activity activity = openScreen(intent);
+		AlertDialog dialog = shownDialog();
+		assertEquals("孩子说：想你了", bodyText(dialog));
+		confirm(dialog);
 		// Idling the main looper lets the click's posted work run before isFinishing is checked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
